When someone adds, edits or deletes an invoice header on the settings screen, only that screen's own list reloads. The screen that opened it is told nothing, so it cannot tell a visit that changed something from one that did not, and may go on offering a header that has just been deleted.

Let the opening screen learn, when the user comes back, whether any header was added, edited or deleted, and which ones were deleted. This must survive the settings screen being recreated, for example on rotation. A visit that changes nothing should look as it does today.

There are two places where this screen learns that a change has succeeded. The delete callback shows the success toast and calls `ptrFramelayout.autoRefresh()`. `onActivityResult` does the same refresh when request code 1 or 2 comes back with `RESULT_OK`; the adapter launches the edit form through this activity with code 1, and code 2 belongs to the float button. Both places look inward only: the list on this screen becomes correct, and nothing is passed on to whoever opened it.

On Android an activity that never sets a result finishes with `RESULT_CANCELED` and no data. So an opener gets the same answer whether the user deleted three headers or just looked and pressed back. It either reloads every time or risks showing a stale header. The cause is simply that neither success path records an outcome for the caller.

The platform already has a channel for this, and this activity already relies on it from the other side when it reads what the edit form returns. I therefore use `setResult` with `RESULT_OK` instead of a static flag, a broadcast or a listener, each of which would need its own registration and clean-up. An opener that starts this screen without asking for a result is unaffected, because the platform drops the result in that case.

A bare `RESULT_OK` would tell the opener to reload, but not whether the header it is holding is gone. Deletion is the case that matters most there, and the id is already in hand, since `FinancialRequest.deleteInvoice` is called with it. So the result intent also carries the ids deleted during the visit, as an integer list under `EXTRA_DELETED_IDS`. That key is public because openers have to read it. I do not report ids for adds and edits: `onActivityResult` here looks only at the two codes, and whether the form returns an id at all would still have to be checked.

The result has to be set when the change succeeds, not when the user leaves. Overriding `finish()` or the back key would also work, but it ties the report to the ways out of the screen. Calling one small method, `reportChanged`, from the two success paths means the result is already in place however the activity finishes. Each call builds a fresh intent from the full `deletedIds` list, so a later edit does not wipe out an earlier deletion.

Recreation needs care. A result set on an activity instance belongs to that instance, so after a rotation the new one starts from `RESULT_CANCELED` again. I save a `changed` flag and the id list in `onSaveInstanceState`, and in `onCreate` I restore them and call `reportChanged` again. The flag is needed alongside the list because a visit with only adds or edits has an empty list and still counts as a change. The two values are always written together, so once the flag reads true the list is there as well.

Order matters in one more case: this activity may be destroyed while the edit form is on top. The platform then recreates it, running `onCreate` before it delivers `onActivityResult`. Restoring in `onCreate` means the ids from before are back in `deletedIds` when the form's success triggers `reportChanged`, so the new result contains both facts.

Take a header with id 42 that the user deletes before going back. Today the toast appears, the list refreshes, and the opener receives `RESULT_CANCELED` with a null intent. With the new lines the opener receives `RESULT_OK` and a list holding 42. If the user instead only saves an edit, request code 1 returns with `RESULT_OK`; today the opener again gets `RESULT_CANCELED`, and afterwards it gets `RESULT_OK` with an empty list. If the form is cancelled, the condition is false, `reportChanged` is not called, and the opener still sees `RESULT_CANCELED`.

One limit remains. If the user leaves while a delete request is still running, the result has been handed over before the callback arrives, and that deletion goes unreported. The progress dialog probably makes this hard to do, though that should be checked. Any opener that already waits for a result from this screen will now start to see `RESULT_OK`, which is the purpose, but its handling of that code deserves a look.

A test should pin down the result code and the id list after a delete, after two deletes followed by an edit, and after a form that returns something other than `RESULT_OK`. It should also recreate the activity after a delete and check that the same id is still reported, and do so again after only an edit, since that is the case the separate flag exists for. The refresh calls stay where they are, so the list behaviour needs no new expectations.

@@ -5,7 +5,9 @@
  * refresh replaces the list with page 1, and reaching the end of the list appends the next page. A
  * successful add (float button, request code 2), a successful edit (adapter edit icon, request
  * code 1) and a delete all call ptrFramelayout.autoRefresh, so the list is reloaded from page 1
- * after each change.
+ * after each change. The same three changes are also reported to the screen that opened this one:
+ * it gets RESULT_OK with the ids of the deleted entries under EXTRA_DELETED_IDS. A visit without
+ * any change ends with the default RESULT_CANCELED.
  */
 package com.bd.bdsax.module.financial.invoice;
 
@@ -67,6 +69,18 @@
     private int page = 1;
     private InvoiceSetAdapter adapter;
     LoadMoreUtil loadMoreUtil;
+    /**
+     * Extra of the RESULT_OK intent: an integer list with the ids of the entries deleted during
+     * this visit. It is empty when entries were only added or edited.
+     */
+    public static final String EXTRA_DELETED_IDS = "invoice_set_deleted_ids";
+    private static final String STATE_CHANGED = "invoice_set_changed";
+    /**
+     * True once an add, an edit or a delete has succeeded. Kept apart from deletedIds, which stays
+     * empty after an add or an edit.
+     */
+    private boolean changed = false;
+    private ArrayList<Integer> deletedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,37 @@
         // Must run after setContentView so the @BindView fields can find their views, and before
         // init, which uses them.
         ButterKnife.bind(this);
+        restoreChanges(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putIntegerArrayList(EXTRA_DELETED_IDS, deletedIds);
+    }
+
+    /**
+     * A result set before the activity was recreated is lost with the old instance, so it is set
+     * again here from the saved state.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            deletedIds.addAll(savedInstanceState.getIntegerArrayList(EXTRA_DELETED_IDS));
+            reportChanged();
+        }
+    }
+
+    /**
+     * Sets the result for the opening screen as soon as a change succeeds, so it is in place
+     * however this activity is finished.
+     */
+    private void reportChanged() {
+        changed = true;
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+        setResult(RESULT_OK, result);
     }
 
     private void init() {
@@ -141,6 +185,8 @@
                                     @Override
                                     public void onResponse(int code, String msg, Object data) {
                                         ToastUtils.showSuccess("删除成功");
+                                        deletedIds.add(id);
+                                        reportChanged();
                                         // Reloads from page 1 so the deleted entry disappears and
                                         // paging starts over.
                                         ptrFramelayout.autoRefresh();
@@ -200,8 +246,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 comes from the adapter's edit icon and code 2 from the float button. Any other
-        // code, or a result other than RESULT_OK, leaves the list unchanged.
+        // code, or a result other than RESULT_OK, leaves the list and the reported result
+        // unchanged.
         if ((requestCode == 1 ||requestCode == 2) && resultCode == RESULT_OK) {
+            reportChanged();
             ptrFramelayout.autoRefresh();
         }
     }
